The voucher channel can only be built as a voucher payment. Its payment type is a bare package-private integer that the single constructor always sets to 0. A caller outside the package, such as the voucher pay controller, has no way to say that an order is being paid from the kudian balance, so such successes would be recorded as voucher successes. Callers should be able to choose the voucher or kudian balance when they create the channel, and read or change it afterwards through named values. Unknown values should be rejected. Existing construction must keep meaning a voucher payment.

Today the constructor calls the base flow with no channel name, stores the cashier page, and sets payType to 0. The only comment on the field itself is "0: voucher, 1: kudian". In the reply callback, payType picks the event that is recorded on a status-0 reply: 1 records "pay_kudian_success", 0 records "pay_voucher_success", and anything else records nothing. Nothing else in runPayment reads payType. The request is built from payInfo, the notify code is fixed at "10001", and the performance tag does not depend on the type.

The gap is that payType has no public way in. The class is final and the field is package-private. Code in another package can construct the channel but cannot mark it as a kudian payment. The constructor comment even says that success is logged as voucher "unless payType is changed to 1", which admits that the only route is a direct field write from the same package. The magic numbers 0 and 1 also appear in the callback with nothing tying them to the comment.

I want named values for the two balances, PAY_TYPE_VOUCHER = 0 and PAY_TYPE_KUDIAN = 1. Their numeric values must equal what the field already holds, so that any same-package code that writes 0 or 1 keeps its meaning. Next to the existing constructor I add one that takes the type, and I make the one-argument constructor delegate to it with PAY_TYPE_VOUCHER. The voucher pay controller builds the channel as new VoucherChannel(payContext). That call still compiles and still yields payType 0, so its logged event stays "pay_voucher_success".

For reading and changing the type after construction, I add getPayType and setPayType. The setter is also what the new constructor uses, so the check lives in one place. It accepts only the two named values and throws IllegalArgumentException for anything else, with the bad value in the message. I considered silently clamping unknown values to voucher. That would hide a caller bug and bring back exactly the mislabelled logging this work is meant to remove, so failing fast at configuration time is better. Configuration happens before runPayment, long before any reply arrives.

I keep the field itself under its current name and visibility instead of making it private. Other code in the package may probably read or write it, and removing that access is not part of the task. As a result, payType can still hold an out-of-range value if someone assigns it directly. So the success logging keeps its "records nothing" behaviour for such values rather than assuming the setter was used.

To keep the callback readable, I move the name choice into a small package-private method, successEventName. It returns "pay_kudian_success" for PAY_TYPE_KUDIAN, "pay_voucher_success" for PAY_TYPE_VOUCHER, and null otherwise. The callback records the event only when the name is non-null. The event strings stay character for character, since stored logs and reports likely key on them. The comment above the logging now names the constants instead of 0 and 1. I also fix the constructor comment, which would otherwise keep describing the old field-write route, and I extend the file header and the class javadoc so they say that the balance is chosen when the channel is built and defaults to voucher.

Two examples show the effect. Take a status-0 reply. With new VoucherChannel(page), payType is 0 now and afterwards, and both versions record "pay_voucher_success". With new VoucherChannel(page, VoucherChannel.PAY_TYPE_KUDIAN), which is impossible today, payType is 1 and the reply records "pay_kudian_success". A call such as new VoucherChannel(page, 2) or setPayType(2) throws IllegalArgumentException("unknown pay type: 2"), while today such a value could only be set by a direct field write and would silently log nothing.

Some things are deliberately untouched. The request path, the guest and missing-login handling, the network-error and request-failed toasts, the fail branch's use of a possibly stale payResult serial, the fixed "10001" notify code, and the performance tag all stay as they are. The type does not travel in the merge payment request. I am not changing the protocol, and payInfo is probably what tells the server which balance to use.

A test should pin down a few things. The one-argument constructor gives getPayType() == PAY_TYPE_VOUCHER. The two-argument constructor stores PAY_TYPE_KUDIAN. setPayType with -1 or 2 throws and leaves the previous value in place. successEventName returns the two existing strings for the two types and null when the field is written directly with another value. A callback-level test with a status-0 reply could also check that the recorded event follows the configured type.

One edge case is a setter call during an in-flight request. The callback reads payType when the reply arrives, so the event follows the value at that moment. This matches today's field semantics, and I am not introducing any snapshotting.

@@ -1,5 +1,6 @@
 /*
  * Pays an order in full from the user's voucher or kudian balance with one merge payment request,
+ * the balance being chosen when the channel is built and defaulting to voucher,
  * without an amount picker. runPayment shows loading on the cashier page and sends the request
  * only for a logged-in user who is not a guest. The reply callback records a success event and
  * reports the result with the fixed notify code 10001. The cashier page passed to the constructor
@@ -27,11 +28,16 @@
 import com.baidu.platformsdk.utils.LogStore;
 
 /**
- * Voucher
+ * Voucher or kudian balance payment, selected with PAY_TYPE_VOUCHER or PAY_TYPE_KUDIAN.
  */
 public final class VoucherChannel extends NamedChannelFlow {
 
-    // 0: voucher, 1: kudian
+    /** Pays from the voucher balance; the default. */
+    public static final int PAY_TYPE_VOUCHER = 0;
+    /** Pays from the kudian balance. */
+    public static final int PAY_TYPE_KUDIAN = 1;
+
+    // PAY_TYPE_VOUCHER or PAY_TYPE_KUDIAN
     int payType;
 
     /**
@@ -45,11 +51,33 @@
     MergePaymentResult payResult;
 
     public VoucherChannel(CashierPage manager) {
-        // No channel name is passed to the base flow. Because payType starts at 0, success is
-        // logged as a voucher payment unless payType is changed to 1.
+        this(manager, PAY_TYPE_VOUCHER);
+    }
+
+    /**
+     * Creates the channel for the given balance, PAY_TYPE_VOUCHER or PAY_TYPE_KUDIAN.
+     */
+    public VoucherChannel(CashierPage manager, int type) {
+        // No channel name is passed to the base flow. The type decides which success event is
+        // logged.
         super(null);
         payCenter = manager;
-        payType = 0;
+        setPayType(type);
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Selects the balance to pay from; any value other than PAY_TYPE_VOUCHER or PAY_TYPE_KUDIAN
+     * is rejected.
+     */
+    public void setPayType(int type) {
+        if (type != PAY_TYPE_VOUCHER && type != PAY_TYPE_KUDIAN) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        payType = type;
     }
 
     @Override
@@ -63,14 +91,12 @@
                 MergePaymentResult result = (MergePaymentResult) data;
                 payCenter.hideLoading();
                 if (status == 0) {
-                    // The event name depends on payType, and a value other than 0 or 1 records
-                    // nothing.
-                    if (payType == 1) {
+                    // The event name depends on payType, and a value other than
+                    // PAY_TYPE_VOUCHER or PAY_TYPE_KUDIAN records nothing.
+                    String event = successEventName();
+                    if (event != null) {
                         LogStore.getInstance(payCenter.getAppContext())
-                                .record("pay_kudian_success");
-                    } else if (payType == 0) {
-                        LogStore.getInstance(payCenter.getAppContext())
-                                .record("pay_voucher_success");
+                                .record(event);
                     }
                     payResult = result;
                     // Both outcomes go through startPaymentWithNotify with code 10001 and the
@@ -129,4 +155,17 @@
     public boolean checkChannelReady() {
         return true;
     }
+
+    /**
+     * Returns the event recorded on a successful reply, or null when payType holds neither
+     * PAY_TYPE_VOUCHER nor PAY_TYPE_KUDIAN.
+     */
+    String successEventName() {
+        if (payType == PAY_TYPE_KUDIAN) {
+            return "pay_kudian_success";
+        } else if (payType == PAY_TYPE_VOUCHER) {
+            return "pay_voucher_success";
+        }
+        return null;
+    }
 }
